An entry's description holds a counterparty and a purpose, but it cannot tell whether a text the user types would find it. Any screen that wants to search entries has to compare the two raw strings itself, and a plain comparison misses hits over case, accents, word order or words split between the two texts. Let a description answer whether a search text finds it, ignoring all of those, with a blank search finding everything. It should also tell whether the counterparty alone is enough, so that results can list those hits first. Existing behaviour stays as it is.

The description is an immutable pair of texts, and its header comment sums up its job: pick a display text, build payment details, and hand out trimmed or type-normalised copies. Finding an entry by typed text is missing from that list. The two public string fields are all a caller gets, so anyone who wants a search box has to write the comparison over them again, and each attempt is likely to differ a little in what it finds.

The obvious comparison is also a poor one. For the pair "Bank" and "Rent", asking the counterparty whether it contains "bank" gives false, because contains respects case. Asking either field for "rent bank" gives false as well, although both words are there, one in each text. Searching the toString result looks like a shortcut, but that text includes the labels, so a search for "purpose" would find every entry there is. The knowledge of which texts count and how they combine belongs with the pair itself.

I want two questions answered. The first is whether the search text finds the entry at all: every word typed has to occur somewhere in the counterparty or the purpose, in any order, and a part of a longer word is enough, since people type fragments. The second asks the same of the counterparty alone. A list can then put entries whose counterparty fits ahead of those found only through the purpose. I prefer two booleans to a numeric score, because a score would need weights that nothing here justifies.

Both questions can share one check that takes a text and a query. For the wider question I join the two fields into one text, and the separator matters. Joined directly, "Bank" and "Rent" give "BankRent", and a search for "kr" would hit across a boundary the user never sees. With a line break between them no query word can span the two, because the query is split at whitespace and so no word contains a line break. That is simpler than looping over both fields for every word.

Before comparing, both sides go through the same folding. Canonical decomposition separates accents from their letters, the combining marks are dropped, and the rest is put in upper case. Upper case is a deliberate choice over lower case: Java turns the German sharp s into "SS" when upper-casing, so "strasse" finds "Straße", while lower-casing would leave the two spellings apart. I pass Locale.ROOT because under a Turkish default locale "i" becomes a dotted capital, and the same entry would fold differently from one device to the next.

Working through the pair "Bank" and "Rent" with the query "rent bank": the joined text folds to "BANK", a line break, then "RENT", and the query becomes the words "RENT" and "BANK". Both occur, so the entry is found. The counterparty question compares the same words with "BANK" alone, misses "RENT" and says no, so this hit belongs after entries whose counterparty covers the whole query. For a counterparty "Café Müller" with an empty purpose, the query "muller cafe" folds to "MULLER" and "CAFE", both of which occur in "CAFE MULLER", so both questions say yes. A case-insensitive comparison without the accent step would miss that one.

Odd queries need a defined answer. An empty query splits into a single empty word, and one made only of spaces splits into no words at all; in both cases nothing can fail, so every entry is found, which is what an empty search field should mean. A leading space produces an empty first word, which every text contains, so it does no harm. I split on Unicode separators as well as the usual whitespace, because text pasted from a web page often carries no-break spaces, and those would otherwise glue two words together. A null query throws a NullPointerException, in keeping with how strictly this type treats its own arguments.

Stored text does not have to be clean for this to work. The mapper builds descriptions straight from the counterparty and purpose of its account data, while the entry model trims first, so some instances can carry surrounding spaces. Since each word is looked up by containment, those spaces make no difference, and I have no reason to build a trimmed copy before searching.

The folding has limits I accept. Letters with a stroke, such as "ø" or "ł", have no canonical decomposition, so they match only when typed as they are. In scripts where vowel signs count as combining marks, dropping them makes the search more generous than strict. Both could be tuned later with a mapping table, but that would be a lot of data for a small type. The work per entry is a normalisation of two texts that are probably short, which should be fine for filtering a list; keeping folded copies in every instance would cost memory for entries nobody searches.

Tests should pin down the word logic and the folding: words in reversed order, words split between the two texts, a fragment inside a longer word, and one missing word making the answer no. They should also cover the "kr" case across the boundary, accents on either side, the sharp s, a no-break space between words, and empty and all-space queries. One case where the wider question says yes and the counterparty question says no keeps the two from drifting together. The constructor, the trimmed copy and the toString text keep their present results, so existing callers see nothing new unless they ask.

@@ -1,11 +1,21 @@
 /*
  * Immutable pair of counterparty and purpose text, both non-null. It picks a display text, builds
- * payment details with blank parts mapped to null, and produces trimmed or type-normalised copies.
+ * payment details with blank parts mapped to null, produces trimmed or type-normalised copies, and
+ * answers whether a typed search text finds the entry.
  * Every transform returns a new instance and leaves this one unchanged.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class EntryDescription {
+    // Accents and other marks, once decomposition has split them off from their letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Covers no-break and other Unicode spaces as well as plain whitespace.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+
     public final String counterparty;
     public final String purpose;
 
@@ -28,6 +38,25 @@
             return value;
         }
         return this.purpose;
+    }
+
+    /**
+     * Tells whether a typed search text finds this entry. Every word of the query has to occur in
+     * the counterparty or in the purpose, in any order and also inside a longer word. Case and
+     * accents are ignored, and a blank query finds every entry.
+     */
+    public final boolean matches(final String query) {
+        // The line break keeps a word from matching across the end of one text and the start of
+        // the other, since no query word contains one.
+        return containsAllWords(this.counterparty + "\n" + this.purpose, query);
+    }
+
+    /**
+     * Like {@link #matches}, but looks at the counterparty alone, so that a result list can put
+     * such hits ahead of those found only through the purpose.
+     */
+    public final boolean matchesCounterparty(final String query) {
+        return containsAllWords(this.counterparty, query);
     }
 
     public final PaymentDetails toPaymentDetails(final String senderIban) {
@@ -63,6 +92,17 @@
         return new EntryDescription(name.toString(), purpose.toString());
     }
 
+    private static boolean containsAllWords(final String text, final String query) {
+        final String foldedText = fold(text);
+        // An empty query or a leading space yields an empty word, which every text contains.
+        for (final String word : WORD_SEPARATORS.split(fold(query))) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -92,4 +132,14 @@
     public final String toString() {
         return "EntryDescription(counterparty=" + this.counterparty + ", purpose=" + this.purpose + ")";
     }
+
+    /**
+     * Brings a text into the form used for searching: without accents and in upper case. Upper
+     * case is used because it also turns a German sharp s into "SS", which lower case would not.
+     */
+    private static String fold(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The fixed locale keeps "i" and "I" equal on devices set to Turkish.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
